Map search depends on knowing where the user is. An unfiltered search crashes when either user coordinate is missing, although the map already has a center that could be searched around. A search started without a starting location passes none to the fetchers, and professionals whose distance is unknown are listed ahead of the nearest ones.

Make the search usable without the user's position. The center of the searched map area should stand in for the missing position, both as the search center and as the starting location. For every category, professionals without a distance should come last. Searches with a known position should query as they do today.

The map search assumes that the user's position is always known. In `withMapPoints`, the unfiltered branch builds a new center with `latitude!!` and `longitude!!`, although both parameters are declared as `Double?`. The signature therefore admits an unknown position, while the body throws a `NullPointerException` as soon as one of the two values is null. A user who has not granted location access, or whose device has no fix yet, is an ordinary case for a map screen, so this should be a supported way to search.

The information needed for a sensible search is already there. `currentMapPoints` carries a `center` with its own latitude, longitude and radius, next to the two corners. If the user's position is unknown, the most natural question to answer is who is near the middle of the map on screen. So in the unfiltered case I return the `currentMapPoints` I am given when the position is incomplete, and I move the center only when both coordinates are present.

I considered filling in each coordinate separately, with `latitude ?: center.latitude` and the same for longitude. That is shorter, but it is wrong when only one value is missing. It would combine the user's latitude with the map's longitude and yield a point that is neither the user's position nor the map center. Treating the pair as one position avoids that, so one missing coordinate counts as no position at all.

Take a map center of 48.85 and 2.35 with radius 10, and an unfiltered call with latitude 45.76 and longitude null. Under the present lines the `longitude!!` throws and there are no map points to search with. Under the new lines the same call returns the points it received, so the center stays at 48.85 and 2.35 with radius 10. With latitude 45.76 and longitude 4.84, both versions give the same corners and a center at 45.76 and 4.84 with radius 10.

The filtered branches keep their results. A filtered `DisplayType.Cbp` search still gets back exactly the points it passed in. Any other filtered search still keeps the center position and takes the given `radius`, even when that is null. It is tempting to replace a null radius with the radius of the old center, but null may well mean that no limit applies, and that question has nothing to do with the user's position. I leave it as it is.

With the new unfiltered case, each arm of the outer `if` would hold a nested one, so I flatten the method into a single `when` with one branch per kind of search. Two of its outcomes differ from the input only in the center, and both spell out the corners by hand today. A small private extension on `CurrentMapPoints` that swaps the center makes it plain that the corners are never touched. It also saves repeating the constructor call.

Fixing `withMapPoints` alone would leave the search half working. `searchOnMap` accepts a nullable `fromLocation` and hands it unchanged to both fetchers, as `fromLocation` for `fetchFiltered` and as `currentMapPoint` for `fetchRelated`. The fetchers probably measure the distance of each professional from that point, so a null there probably means results without distances. Those results would then have nothing useful to be sorted by.

I therefore settle the starting location once, right after the selected category has been resolved, as `fromLocation ?: currentMapPoints.center`. Both branches then use that one value. This fits with `withMapPoints`: when the search was unfiltered and the user's position was known there, the center already is that position, and otherwise it is the middle of the map. A caller that passes a location still has exactly that location forwarded.

This does change what a fetcher receives when no location is given, and it is intended. The center has the same `GeoLocation` type and already goes to `fetchRelated` as the `address`, so that fetcher should cope with the same value in both arguments. How the fetchers treat a starting point equal to the search center still has to be checked. I expect a distance of about zero for someone located exactly there, which is a reasonable answer.

The ordering is the last piece. Both comparators call `compareValues` on the two distances, and `compareValues` places null before any value. Even with a starting location, a professional may come back without a distance, for instance if the record has no usable coordinates. Such an entry now lands at the very top of a list that is meant to show the nearest first, which is the most misleading place for it.

For example, suppose a fetch gives three professionals with the distances null, 3.2 and 1.1. Today the sorted order is null, 1.1, 3.2. The new comparator first compares whether the distance is missing, and since false sorts before true, the known distances come first. The result is 1.1, 3.2, null. When both distances are known, or both are missing, the first comparison gives 0 and `compareValues` on the distances decides as before. Because `sortedWith` is stable, several professionals without a distance keep the order in which they were fetched.

There are two comparator classes today, and `ProfessionalRankComparator` orders by distance just like `ProfessionalDistanceComparator`, despite its name. Putting the new rule into both would mean keeping two copies in step, with one of them misnamed. I keep `ProfessionalDistanceComparator` and let the `DisplayType.OptiSantis` branch use it as well. Both classes are private, so nothing outside the view model can depend on the one that goes away. I could also have dropped professionals without a distance from the results, but they are still valid matches for the category, and hiding them would lose information.

The public signatures stay as they are. The map fragment calls `withMapPoints` and then passes the result to `searchOnMap` together with a center, and both calls compile unchanged. What a caller can notice is limited to three things: no exception for an incomplete position, a starting location that is always present for the fetchers, and entries without a distance at the end. The comments that mention the throwing `!!`, the old argument for `fetchRelated` and the null ordering become false, so they have to change too.

A test should pin down the unfiltered call with both coordinates, with each one missing in turn, and with both missing, checking the center and its radius every time. For `searchOnMap`, fake fetchers should record the starting location they receive, once with a given `fromLocation` and once with null, for both display types. A mixed list of distances such as null, 3.2 and 1.1 should check the order in both branches. It is also worth including two entries without a distance, so that their relative order is fixed.

@@ -4,6 +4,8 @@
  * state. searchOnMap sends those points to one of two fetchers, chosen by the category's display
  * type, then maps and orders the results. The selection is read from the repository on every call,
  * so nothing is cached here and the calls can come in any order.
+ * A search also works while the user's position is unknown: the center of the map points then
+ * stands in for it, both as the point to search around and as the location given to the fetchers.
  */
 package app.talvezo.map
 
@@ -33,6 +35,11 @@
      */
     fun selectedCategory(): CategoryUiData? =
         talveZoUIDataDataHolder.getSelectedProfessional() as? CategoryUiData
+    /**
+     * Returns the points to query. The corners never change, only the center may be replaced.
+     * The user's position counts as known only when latitude and longitude are both given, so a
+     * single coordinate is never combined with one of the map center.
+     */
     fun withMapPoints(
         currentMapPoints: CurrentMapPoints,
         latitude: Double?,
@@ -41,34 +48,31 @@
         radius: Int?,
         category: CategoryUiData
     ): CurrentMapPoints {
-        // When unfiltered, both corners and the old center radius are kept but the center moves to
-        // the given coordinates, which must both be non-null or the !! throws.
-        return if (!isFiltered) {
-            CurrentMapPoints(
-                currentMapPoints.southeast,
-                currentMapPoints.northwest,
-                GeoLocation(latitude!!, longitude!!, currentMapPoints.center.radius)
+        val center = currentMapPoints.center
+        return when {
+            // Unfiltered searches move the center to the user's position and keep its radius.
+            // While that position is unknown they search around the center of the map instead.
+            !isFiltered ->
+                if (latitude != null && longitude != null) {
+                    currentMapPoints.withCenter(GeoLocation(latitude, longitude, center.radius))
+                } else {
+                    currentMapPoints
+                }
+
+            // Filtered Cbp searches query exactly the points they were given.
+            category.displayType == DisplayType.Cbp -> currentMapPoints
+
+            // Other filtered searches keep the center position and swap in the given radius,
+            // which may be null.
+            else -> currentMapPoints.withCenter(
+                GeoLocation(center.latitude, center.longitude, radius)
             )
-        } else {
-            // Filtered Cbp searches query exactly the points they were given.
-            if (category.displayType == DisplayType.Cbp) {
-                currentMapPoints
-            } else {
-                // Other filtered searches keep the center position and swap in the given radius,
-                // which may be null.
-                CurrentMapPoints(
-                    currentMapPoints.southeast,
-                    currentMapPoints.northwest,
-                    GeoLocation(
-                        currentMapPoints.center.latitude,
-                        currentMapPoints.center.longitude,
-                        radius
-                    )
-                )
-            }
-
         }
     }
+
+    private fun CurrentMapPoints.withCenter(newCenter: GeoLocation): CurrentMapPoints =
+        CurrentMapPoints(southeast, northwest, newCenter)
+
     /**
      * Only the length is checked, so any five-character string passes and a four- or six-character
      * one fails.
@@ -83,6 +87,8 @@
     ): List<Professional> {
         // No selected category means no fetch at all.
         val selectedCategorySafe = selectedCategory() ?: return emptyList()
+        // Without a starting location, the center of the searched area takes its place.
+        val startLocation = fromLocation ?: currentMapPoints.center
         val list = when (selectedCategorySafe.displayType) {
             DisplayType.Cbp -> {
                 // Cbp results are mapped with mapCbp and ordered by distance, nearest first.
@@ -93,7 +99,7 @@
                         selectedCategorySafe.name,
                         selectedCategorySafe.id
                     ),
-                    fromLocation = fromLocation
+                    fromLocation = startLocation
                 )
                     .map {
                         mapper.mapCbp(it)
@@ -104,15 +110,15 @@
             DisplayType.OptiSantis,
             -> {
                 // The OptiSantis fetch takes the center of the map points as the address and
-                // fromLocation as its current point, then maps each result with
-                // mapOptiSantisProfessional.
+                // startLocation as its current point. Its results are mapped with
+                // mapOptiSantisProfessional and ordered like the Cbp ones.
                 searchOptiSantisProfessionals.fetchRelated(
                     address = currentMapPoints.center,
                     categoryId = selectedCategorySafe.id,
-                    currentMapPoint = fromLocation
+                    currentMapPoint = startLocation
                 ).map {
                     mapper.mapOptiSantisProfessional(it)
-                }.sortedWith(ProfessionalRankComparator())
+                }.sortedWith(ProfessionalDistanceComparator())
             }
         }
         // The sorted list is handed to the formatter and then returned as is.
@@ -123,27 +129,21 @@
         return talveZoUIDataDataHolder.getSelectedProfessional() is CategoryUiData
     }
     /**
-     * Both operands are asserted non-null; compareValues puts a null distance before any non-null
-     * one.
+     * Orders by distance, nearest first. Professionals without a distance come after all others and
+     * compare as equal to each other, so a stable sort keeps them in the order they were fetched.
      */
     private class ProfessionalDistanceComparator : Comparator<Professional> {
         override fun compare(
-            a: Professional?,
-            b: Professional?
+            a: Professional,
+            b: Professional
         ): Int {
-            return compareValues(a!!.distance, b!!.distance)
-        }
-    }
-    /**
-     * Despite its name, this orders by distance just like ProfessionalDistanceComparator, without
-     * the non-null assertions on the operands.
-     */
-    private class ProfessionalRankComparator : Comparator<Professional> {
-        override fun compare(
-            o1: Professional,
-            o2: Professional
-        ): Int {
-            return compareValues(o1.distance, o2.distance)
+            // false sorts before true, so a known distance wins over a missing one.
+            val byMissingDistance = compareValues(a.distance == null, b.distance == null)
+            return if (byMissingDistance != 0) {
+                byMissingDistance
+            } else {
+                compareValues(a.distance, b.distance)
+            }
         }
     }
     companion object
